The gift icon always falls from 400 pixels above its resting place to 600 pixels below it, whatever the size of the overlay. On a tall overlay it stops partway down and stays there. If it rests low enough, it is already in view when the fall begins.

Give callers an option to have the icon enter from above the top edge and leave past the bottom edge of the overlay, whatever the size. It must also work when the drop is requested before the overlay has been laid out, and releasing the overlay must cancel a waiting drop. Overlays that do not ask for this keep today's fall.

The fall is a TranslateAnimation with no horizontal movement and two literal vertical offsets, -400 and 600. Both are plain pixels measured from where the icon sits in the layout. Nothing in those lines looks at the height of the overlay, the height of the icon or the place where the icon rests, so the same 1000 pixel journey is played everywhere. Only the duration comes from the caller.

That becomes awkward as soon as the numbers do not match the screen. Take an overlay 1920 pixels high, with an icon 300 pixels tall whose top rests at 200. Today the icon's top starts at 200 - 400 = -200, so its bottom edge is at 100 and a strip of it shows before it has fallen at all. It ends with its top at 800 and its bottom at 1100, and because fillAfter is set it stays hanging there with 820 pixels of overlay beneath it.

For a fall through the whole overlay, the right offsets follow from the geometry. The start offset has to bring the icon's bottom edge to the overlay's top edge, which is the negative of the bottom's resting position. The end offset has to bring the icon's top edge to the overlay's bottom edge, which is the overlay height minus the top's resting position. In the example that is -500 and 1720. The icon then travels from a top of -300 to a top of 1920, fully out of sight at both ends.

I considered simply letting callers pass two offsets. It would be less code here, but it moves the difficulty to the caller, who would need to know where the icon rests and how tall it is after layout. The view itself holds those facts, so an on/off option is the more useful shape. Scaling -400 and 600 by screen density would not do either, since it still ignores the overlay's height and the icon's position.

Another candidate is TranslateAnimation's own relative-to-parent mode, which resolves percentages when the animation initialises. It would express the overlay's height only if the icon's direct parent fills the overlay, and it still cannot account for the icon's resting top. I would rather convert the icon's rectangle into the overlay's own coordinates with offsetDescendantRectToMyCoords, which works for any nesting depth and needs only an import of Rect.

The real difficulty is timing. GiftAnimalUtils creates the view, calls init with the bitmap and then start(3000), so at that moment the overlay has probably not had a layout pass and its height is 0. Computing the offsets there would give a start of 0 and an end of 0 for an icon that also has no size yet, which means no fall at all. The measure calls already made in startAnimal do not help, because they yield a size for the icon but neither its position nor the overlay's height.

So with the option on, startAnimal has to check whether positions are final. If the height is 0, or a layout has been requested and not yet carried out, it remembers the duration and returns. The second half of that check matters for a view that has been laid out before: start sets the view visible, and coming back from GONE asks for a new layout, so the old numbers could be stale. The measuring lines stay ahead of the check and run just as they do now.

The remembered drop is then released from onLayout, after the superclass has placed the children. Inside onLayout the view still reports its layout as requested, so going back through startAnimal would only make it wait again, for ever. That is why I split the animation itself into dropIcon and call that directly. If the pass leaves the overlay with no height, the drop keeps waiting for a later one.

I prefer onLayout to posting a Runnable. A posted task may run before the first layout if the view is attached late, and it would need its own cancellation. With onLayout the drop is tied to the event it depends on, and since drawing comes after layout, the icon should not flash at its resting place first. dropIcon clears the waiting flag, so later layout passes during the fall do not restart it.

Release must forget a waiting drop. Otherwise a view that is released before its first layout would still have a fall queued, and a later layout would try to locate an icon whose views have been removed. Clearing the flag just before removeAllViews is enough. The same lookup means that, with the option on, start after release needs a fresh init, because the icon must be a descendant of the overlay to be located. I state that in the comment on start, which already requires init.

With the option off, nothing should differ for existing callers. The wait is skipped because its condition begins with the flag, dropIcon runs at once within startAnimal, and the offsets are the same -400 and 600, now held in two named constants. The start(3000) call therefore gets the same path over the same 3000 milliseconds. The flag defaults to false, so the new path has to be asked for.

The option picks the path when the icon is let go, not when start is called. If a caller turns it off while a drop is waiting, the next layout starts the fixed fall, which seems the least surprising reading. Changing it during a fall does not bend the running animation; it counts from the next start. Likewise, if the overlay is resized or the icon swapped mid-fall, the path stays as computed at the beginning. I accept that for an effect lasting a few seconds.

Callers who turn it on will notice two things. The duration still covers the whole journey, so a longer path means a faster icon: in the example 2220 pixels instead of 1000 in the same time. With the accelerating interpolator, a quarter of the path is done at half time, so the offset is then 55 where the fixed fall is at -150. Also, the clock starts when the icon is let go, so a start before layout lasts its full duration from that later moment.

A test should pin the default first: offsets -400 and 600, with the animation present on the icon immediately after start. Then, with the option on and no layout yet, the icon should have no animation until the overlay is laid out at 1920 high, and a second layout pass should not replace the animation. The computed path should be -500 to 1720 for the icon in the example. Finally, a release between start and layout should leave nothing to run.

@@ -2,12 +2,15 @@
  * Shows a gift overlay in which the icon falls down over a background: init inflates the layout
  * with the background drawable and the given icon bitmap, start makes the view visible and drops
  * the icon, and release tears everything down and recycles the bitmap from init. Touches toggle a
- * close button that calls GiftAnimalUtils.closeAnimal.
+ * close button that calls GiftAnimalUtils.closeAnimal. The fall covers a fixed distance unless
+ * setFallWholeHeight asks for one that runs from above the top edge of this view to below its
+ * bottom edge.
  */
 package com.mm.michat.animal.giftanimal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,26 @@
      * Close-button visibility state, flipped by showCloseImg.
      */
     boolean isTouch = false;
+
+    /**
+     * Vertical offsets of the fixed fall, in pixels relative to the icon's laid-out position.
+     */
+    private static final int FIXED_FALL_FROM = -400;
+    private static final int FIXED_FALL_TO = 600;
+
+    /**
+     * Whether the icon falls through the whole height of this view instead of the fixed distance.
+     */
+    private boolean fallWholeHeight = false;
+    /**
+     * True while a whole-height fall has been requested but this view is not laid out yet;
+     * onLayout then lets the icon go.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * Duration of the waiting fall, only meaningful while waitingForLayout is true.
+     */
+    private long waitingDuration = 0;
 
     public HourseGiftAnimal(Context context) {
         this(context, null);
@@ -91,10 +114,33 @@
         MeasureViewUtils.measureView(img_gift_icon);
         img_gift_icon.measure(0, 0);
         img_gift_icon.getMeasuredWidth();
-        // Offsets are relative to the icon's position: it falls from 400 above to 600 below,
-        // speeding up, and fillAfter keeps it at the bottom offset.
+        if (fallWholeHeight && (isLayoutRequested() || getHeight() == 0)) {
+            // The path depends on final positions, so the icon is let go in onLayout.
+            waitingForLayout = true;
+            waitingDuration = duration;
+            return;
+        }
+        dropIcon(duration);
+    }
+
+    /**
+     * Starts the fall at once. For a whole-height fall this view must already be laid out.
+     */
+    private void dropIcon(long duration) {
+        waitingForLayout = false;
+        int fromY = FIXED_FALL_FROM;
+        int toY = FIXED_FALL_TO;
+        if (fallWholeHeight) {
+            Rect iconRect = new Rect(0, 0, img_gift_icon.getWidth(), img_gift_icon.getHeight());
+            offsetDescendantRectToMyCoords(img_gift_icon, iconRect);
+            // Icon bottom on our top edge at the start, icon top on our bottom edge at the end.
+            fromY = -iconRect.bottom;
+            toY = getHeight() - iconRect.top;
+        }
+        // Offsets are relative to the icon's position: it falls from fromY to toY, speeding up,
+        // and fillAfter keeps it at the bottom offset.
         TranslateAnimation anim = new TranslateAnimation(0, 0,
-                -400, 600);
+                fromY, toY);
 
         anim.setFillAfter(true);
         anim.setDuration(duration);
@@ -117,8 +163,20 @@
             }
         });
     }
-    /**
-     * Requires init to have found the icon view.
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLayoutRequested is still true in here, so startAnimal would only wait again.
+        if (waitingForLayout && getHeight() > 0) {
+            dropIcon(waitingDuration);
+        }
+    }
+
+    /**
+     * Requires init to have found the icon view; with the whole-height fall, init must also have
+     * run again after any release. A whole-height fall requested before this view is laid out
+     * begins with the layout, and its duration counts from then.
      */
     public void start(long duration) {
         setVisibility(View.VISIBLE);
@@ -132,6 +190,8 @@
      */
     public void release() {
         try {
+            // A fall still waiting for layout must not start on the removed icon.
+            waitingForLayout = false;
             removeAllViews();
             setVisibility(View.GONE);
             gift_bg.setBackgroundResource(0);
@@ -150,6 +210,16 @@
         img_gift_icon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Chooses how far the icon falls. With true it enters from just above the top edge of this
+     * view and leaves just below the bottom edge, whatever the size of the view; with false, the
+     * default, it falls the fixed distance. The duration given to start covers the whole path
+     * either way. May be called before init; a fall already running is not changed.
+     */
+    public void setFallWholeHeight(boolean wholeHeight) {
+        this.fallWholeHeight = wholeHeight;
+    }
+
     public void setGiftBg(int resourceID) {
         gift_bg.setBackgroundResource(resourceID);//加载背景资源
     }
